A team's goal difference is needed whenever standings are ranked, but this class offers no way to read it. Every caller has to subtract goals against from goals for itself. The team should report its own goal difference, always consistent with the two stored counts.

The class keeps goals for and goals against as two separate ints. A comment in setGoalsAgainst says outright that goal difference is not kept and that callers derive it. The group comparator does exactly that. It writes out lhs.getGoalsFor() - lhs.getGoalsAgainst(), and the same for rhs, in three successive branches. That arithmetic is a standings concept, and it belongs to the team. Repeating it at each use site is noisy, and a single mistyped operand in one branch would go unnoticed.

I want a read-only accessor that computes the difference from the two fields on every call. The existing comment hints at another option: store the difference in a field and update it in both goal setters. I am rejecting that. It adds state that must be kept in step with two setters, for no gain, since the subtraction is trivial. It would also contradict the class's stance that fields are stored as given and are not tied together. A computed getter keeps the holder plain, and it can never go stale. The setter's comment becomes false once the accessor exists, so I remove it. The class Javadoc should also state that goal difference is computed rather than stored.

Some examples. With goals for 5 and goals against 2, callers today compute 3 by hand, and the new accessor returns 3. With 1 and 4, both give -3. For a fresh team, both counts default to 0, so the result is 0. Because nothing is validated, negative counts pass straight through. With goals for 0 and goals against -2 set by a caller, the result is 2, which matches what the manual subtraction gives today. The magnitudes here are far from int overflow, so plain subtraction is fine.

No existing getter, setter or field changes, so the comparator and the JSON-filling code compile and behave as before. Moving the comparator over to the new accessor is a later step elsewhere. A test should set goals for and goals against, including a case where against exceeds for. It should check that the accessor equals getGoalsFor() - getGoalsAgainst(), and that it follows a later setGoalsAgainst call.

@@ -3,7 +3,8 @@
 /**
  * This is a plain holder of one team's standings. The setters accept any value and nothing ties
  * the fields together: matches played is not checked against wins, draws and loses, and points are
- * stored as given. Until set, the name is null and the counts are 0.
+ * stored as given. Goal difference is not stored but computed from goals for and goals against on
+ * each call. Until set, the name is null and the counts are 0.
  */
 public class Team {
     
@@ -157,8 +158,15 @@
      * @param goalsAgainst The number of goals against
      */
     public void setGoalsAgainst(int goalsAgainst) {
-        // Goal difference is not kept; callers derive it from goals for and goals against.
         this.mGoalsAgainst = goalsAgainst;
+    }
+
+    /**
+     * Get the goal difference, computed from goals for and goals against
+     * @return The number of goals for minus the number of goals against
+     */
+    public int getGoalDifference() {
+        return mGoalsFor - mGoalsAgainst;
     }
     
 }
